The in-app message dialog gives no diagnostics at all. If it is shown without a listener, or the fragment is recreated after rotation and loses its listener, button presses are tracked but the caller is silently never told. If a button label is missing, that button probably just disappears from the dialog. If the user backs out of the dialog, nothing is recorded anywhere. The dialog should log its creation, its button labels, which response was forwarded or dropped, and cancellation. Then these cases can be diagnosed from logcat without changing how the dialog behaves or what it tracks.

Today `MessageDialogFragment` builds an `AlertDialog` from three strings kept in its arguments `Bundle`. It also builds one analytics map seeded with `inAppNotification`. The positive and negative click listeners first call `notifyPositive` or `notifyNegative`. They then put the pressed label under `inAppNotificationResponse` and send the map. Both notify methods check `listener != null` and otherwise return without a word. Nothing in the class writes to the log, so from the outside a dialog that did its job and one that dropped the user's answer look the same.

The silent paths are real, and they follow from the class's own design. The comment in `newInstance` says the arguments `Bundle` survives recreation and plain fields do not. `listener` is a plain field set through `setListener`. So after a configuration change the framework rebuilds the fragment with its labels intact and `listener == null`. The user then presses a button, the click is tracked, and the callback is skipped. That is exactly what the comment in `notifyNegative` describes. A second quiet case is the labels themselves. `newInstance` stores whatever it is given, and an `AlertDialog` probably hides a button whose text is null or empty. A caller that passes `null` for a label gets a one-button dialog and no hint why. The third case is cancellation: back press or touch outside runs neither click listener, so nothing is notified or tracked.

I will use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android SDK, and the listeners only notify the dialog, add the pressed label to a `HashMap` they are given and hand it off. There is no logging facility in the class or its collaborators to reuse. Routing diagnostics through the analytics map instead would change what the server receives, and that has to stay exactly as it is. So every new line only writes to logcat and changes no result, no map content and no call order.

In `onCreateDialog`, right after the map is seeded, I log at debug level the info message and both labels as the dialog will show them. I add a warning for each label that `TextUtils.isEmpty` reports as empty, saying that button will not be shown. `TextUtils` matches how the alert decides to hide a button better than a bare null check, since an empty string hides it too. I also warn when `savedInstanceState != null` and `listener == null`, because that is the recreation case from the comment: clicks will only be tracked until someone calls `setListener` again. `TextUtils` needs a new import next to the others.

The notify methods get the most useful messages. When a listener exists, a debug line says which label is being forwarded. When it does not, an `else` branch logs a warning that the label is tracked but not delivered. The label comes from `getNegativeMessage` or `getPositiveMessage`, the same package-private getters the click listeners use for the response key, so the log and the analytics record name the same value. The existing comment in `notifyNegative` stays accurate, because the callback is still skipped and tracking still happens in the listener afterwards.

For cancellation I override `onCancel(DialogInterface)`, which the support `DialogFragment` provides. It logs the info message and then calls `super.onCancel(dialog)`, so the fragment's own cancel handling runs as before. This needs an import of `android.content.DialogInterface`. I deliberately do not track or notify on cancel here. That would change what callers and the analytics backend see, and it is a separate decision. In `setListener` I add a debug line only when a previously set listener is being cleared to null. Replacing one listener with another is ordinary and not worth noise.

Two examples. With `newInstance("Time to sync", "Sync", "Later")` shown without `setListener`, pressing Later today puts `inAppNotificationResponse` = "Later" into the map, sends it, and logs nothing. With the new lines the same thing happens, and logcat also shows the creation line with message "Time to sync", positive "Sync", negative "Later", then the warning that "Later" is tracked but not delivered. With `newInstance("Hello", null, "Close")`, today's dialog probably shows only Close and says nothing. Now the creation line prints `positive="null"` and a warning that the positive label is empty and its button will not be shown. The map still gets `inAppNotification` = "Hello" either way.

Edge cases: `getArguments()` is still dereferenced as before. A fragment created without `newInstance` fails in `onCreateDialog` just as it does today. I do not add a guard that would change that exception. Logging the messages calls the getters a few extra times, which are cheap `Bundle` lookups. String concatenation with null labels produces "null" rather than throwing. The warnings fire only on conditions the code can actually detect. I avoid log levels above warning, since none of these situations break the app.

A test should pin down that behaviour is unchanged. With and without a listener, a positive and a negative click still put the right label under `inAppNotificationResponse` and still invoke the listener only when one is set. Cancelling still calls neither `onPositive` nor `onNegative`. A Robolectric-style test could additionally assert that a missing listener yields the warning entry under the class tag, and that a null label yields the hidden-button warning at creation.

@@ -7,13 +7,18 @@
 package com.philips.moonshot.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class MessageDialogFragment extends DialogFragment {
+
+    private static final String TAG = "MessageDialogFragment";
 
     private MessageDialogListener listener;
 
@@ -46,6 +51,9 @@
     }
 
     public void setListener(MessageDialogListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "setListener: listener cleared; button clicks will only be tracked");
+        }
         this.listener = listener;
     }
 
@@ -55,6 +63,18 @@
         // tracking.
         HashMap<String, Object> data = new HashMap<>();
         data.put("inAppNotification", getInfoMessage());
+
+        Log.d(TAG, "onCreateDialog: message=\"" + getInfoMessage() + "\", positive=\"" + getPositiveMessage()
+                + "\", negative=\"" + getNegativeMessage() + "\"");
+        if (TextUtils.isEmpty(getPositiveMessage())) {
+            Log.w(TAG, "onCreateDialog: positive label is empty, the positive button will not be shown");
+        }
+        if (TextUtils.isEmpty(getNegativeMessage())) {
+            Log.w(TAG, "onCreateDialog: negative label is empty, the negative button will not be shown");
+        }
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreateDialog: recreated from saved state without a listener; clicks will only be tracked until setListener is called again");
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getInfoMessage())
@@ -66,14 +86,27 @@
     final void notifyNegative() {
         // With no listener set, the click is still tracked; only the callback is skipped.
         if (listener != null) {
+            Log.d(TAG, "notifyNegative: forwarding \"" + getNegativeMessage() + "\" to listener");
             listener.onNegative();
+        } else {
+            Log.w(TAG, "notifyNegative: no listener set, \"" + getNegativeMessage() + "\" is tracked but not delivered");
         }
     }
 
     final void notifyPositive() {
         if (listener != null) {
+            Log.d(TAG, "notifyPositive: forwarding \"" + getPositiveMessage() + "\" to listener");
             listener.onPositive();
+        } else {
+            Log.w(TAG, "notifyPositive: no listener set, \"" + getPositiveMessage() + "\" is tracked but not delivered");
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or touch outside: neither button listener runs, so nothing is notified or tracked.
+        Log.d(TAG, "onCancel: dialog cancelled without a button press, message=\"" + getInfoMessage() + "\"");
+        super.onCancel(dialog);
     }
 
     public interface MessageDialogListener {
